The forge will make a hoe no matter how much fuel it holds. The slot checks look only at the metal and stick slots, and the fuel is charged afterwards without any limit. A forge with 300 fuel still produces a hoe and drops to -100. A forge that was never fuelled produces one and drops to -400. A forge with no fuel should refuse to craft and leave the ingredients where they are. Players can otherwise forge tools for free, and the fuel value stops meaning anything once it goes negative.

Today the procedure does three things in a fixed order. It checks that slot 1 holds at least two items tagged forge_metal and slot 2 at least two tagged forge_stick. It places the hoe in slot 0, writes the stats, and removes two items from each ingredient slot. Only then, on the server, does it touch the block entity's "Fuel". There it writes back getBlockNBTNumber(...) minus 400. Nothing in that chain asks whether 400 is actually available. The existing comment even says so: "Nothing here bounds the result, so 300 stored fuel becomes -100." Fuel is therefore a running debt rather than a resource that gates the craft.

The cause is that the fuel read sits inside the spending step and nowhere else. I need it in the decision whether to craft at all. The check has to come before any slot is touched, because slot 0 is overwritten with Slot.set, and the ingredients are removed with remove(2). Once either of those has happened, refusing makes no sense any more.

I will read the fuel once, near the top of execute, right after the ingredient locals are declared. I will return early when it is below the cost. The read uses the existing getBlockNBTNumber helper. That helper already gives the two answers I need. A missing "Fuel" key reads as 0, and a missing block entity reads as -1. Both fall below 400, so neither case needs its own branch.

I also considered adding the fuel test as a fifth conjunct inside the long slot condition. That condition is already four nested instanceof ternaries on wrapped lines, and another clause there would be hard to read. An early return keeps the existing condition and its comment about "the four checks" exactly as they are, and it states the fuel rule on its own.

The cost of 400 now appears in two places, the check and the spend. I will give it one private constant on the class so the two cannot drift apart. The value and the "Fuel" key name stay the same, so saved forges keep working.

For the spend, I will write the value that was read at the start minus the cost. I will not call getBlockNBTNumber a second time. Between the read and the write the procedure only touches menu slots and item components, and the ingredient procedures probably only map items and numbers. So the value is the same either way. Reusing it ties the spend directly to the amount that passed the check. The `_blockEntity != null` guard and the sendBlockUpdated call with the unchanged state stay as they are.

One edge case changes something a caller could notice. ForgeProProcedure passes its own position through. If no block entity exists at that position, the craft used to run and simply skip the fuel step. Now the -1 from the helper stops the craft entirely. That is what I want, because a forge without a block entity has no fuel to burn.

The other case is the client side. The early read happens on both sides, while the write still happens only where world.isClientSide() is false. The server sends block updates after each spend, so the client's persistent data is probably kept in step. Even if the client briefly disagrees, the server is the side that changes the slots and broadcasts them, so its decision wins. That sync still has to be checked in the block entity class.

Examples, where "today" is the current code and "after" is the change:
- 1000 fuel with two metal and two sticks: today the hoe is made and fuel goes to 600. After the change that stays exactly the same.
- 300 fuel with the same ingredients: today the hoe is made and fuel becomes -100. After the change execute returns before the slot checks, slot 0 keeps whatever it held, both ingredient stacks stay at their counts, and fuel stays 300.
- Exactly 400 fuel: the craft passes, because the check is "less than", and the forge ends at 0.
- Never fuelled: today the craft leaves -400. After the change nothing happens.

The comments need matching updates. The class header will state the fuel requirement. The javadoc on execute will say the block entity's fuel is checked as well as spent. The comment in the spend block will no longer claim the result is unbounded. It will say the value cannot drop below zero. The javadoc on getBlockNBTNumber currently claims execute only calls it after finding a block entity, so -1 never reaches the fuel. That becomes false. It will instead explain that both 0 and -1 fall below the cost.

A test should pin down five cases:
- A forge with 399 fuel and valid ingredients leaves slot 0, slot 1, slot 2 and the stored fuel untouched.
- A forge with 400 fuel produces the hoe and stores 0.
- A forge with 1000 fuel stores 600.
- A forge whose persistent data has no "Fuel" key crafts nothing.
- With enough fuel but only one metal, nothing is consumed, which shows the slot checks still apply after the fuel check.

@@ -2,8 +2,9 @@
  * Turns a forge menu's ingredient slots into a named hoe. When slot 1 holds at least two items
  * tagged forge_metal and slot 2 holds at least two tagged forge_stick, it places one forged hoe in
  * slot 0, writes the ingredient numbers and derived stats into that stack's custom data, and takes
- * two items from each ingredient slot. On the server side it also lowers the "Fuel" value in the
- * persistent data of the block entity at the given position by 400 and sends a block update. Every
+ * two items from each ingredient slot. The craft only happens while the block entity at the given
+ * position holds at least 400 "Fuel" in its persistent data; on the server side that value is then
+ * lowered by 400 and a block update is sent, so the forge never runs into negative fuel. Every
  * slot access goes through the player's open menu, so nothing happens unless the entity is a
  * player whose menu exposes its slots.
  */
@@ -26,15 +27,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ForgeResult4ProProcedure {
+	// Fuel needed for one forged hoe; the craft is refused below this and it is spent after.
+	private static final double FUEL_COST = 400;
+
 	/**
 	 * x, y and z are rounded with BlockPos.containing to find the block entity whose fuel is
-	 * spent.
+	 * checked and spent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double ing2 = 0;
 		double ing1 = 0;
+		double fuel = 0;
+		// The forge must hold enough fuel before any slot is touched, since the output slot is
+		// overwritten and the ingredients are removed further down. A missing "Fuel" key reads as
+		// 0 and a missing block entity as -1, so both fall short and nothing is crafted.
+		fuel = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel");
+		if (fuel < FUEL_COST)
+			return;
 		// Each of the four checks reads its slot again. A non-player entity, or a menu that is not
 		// a MenuAccessor, yields ItemStack.EMPTY, which carries no tag, so the whole craft is
 		// skipped.
@@ -116,10 +127,10 @@
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
-				// The current value comes from getBlockNBTNumber, where a missing "Fuel" key
-				// counts as 0. Nothing here bounds the result, so 300 stored fuel becomes -100.
+				// The value read at the start already passed the check against FUEL_COST, so the
+				// stored fuel never drops below zero: 400 becomes 0 and 1000 becomes 600.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("Fuel", (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - 400));
+					_blockEntity.getPersistentData().putDouble("Fuel", (fuel - FUEL_COST));
 				// Passing the unchanged state as both old and new announces a change to the
 				// block's data without changing the block itself.
 				if (world instanceof Level _level)
@@ -130,8 +141,9 @@
 
 	/**
 	 * Returns the numeric tag from the block entity's persistent data, 0 when the key is absent,
-	 * and -1 when there is no block entity. execute calls it only after finding a block entity, so
-	 * that -1 never reaches the fuel value there.
+	 * and -1 when there is no block entity. execute reads the fuel through it before crafting; both
+	 * 0 and -1 fall below FUEL_COST, so a forge without fuel or without a block entity crafts
+	 * nothing.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
